A lookup can come back empty even though a geocoding service that could have answered was never asked. In reverse lookup, when the one fallback service picked for the call fails or finds nothing, the caller gets an empty list. While the class is preferring the fallback, neither lookup consults the Android geocoder in that call. Both lookups should keep going through the services available to them, asking each at most once, and return empty only when none gave a usable address. Extra requests after a miss are acceptable. Lookups that succeed today must keep their results.

The class has three sources for an address, but a single call never gets to use them all. In getFromLocation the Android geocoder is asked only when geocoderToUse is 0. After that one fallback is drawn at random, the keyed Geocoder or LocationIQ, and whatever that one provider does is final. If it throws, the catch block logs, sets geocoderToUse back to 0, and the caller receives an empty list. The repair is meant for the next call, while the current caller has already lost its address.

The empty answer is quieter and arguably worse. If the drawn fallback returns an empty list without throwing, nothing changes the switch at all. With geocoderToUse at 1, the next call for the same point skips Android again and only gets a different outcome if the random draw happens to land on the other service. Lookup by name has no such luck to rely on, because its fallback is always LocationIQ: with the switch at 1, a name LocationIQ does not know stays unknown however often it is asked, even if Android would resolve it at once.

This matters because callers do one lookup and work with what they get. Most of them request a single address for the current position, and the download code resolves a territory address by name the same way. As far as I know none of them retries through this class with a different provider, and they should not have to know that there are several.

The rule I want is simple: within one call, ask the providers in turn, each at most once, and stop at the first one that gives something usable. The switch keeps its current role of remembering which side has been behaving, but it now decides only who goes first. That keeps the successful path as it is: when Android answers with a city on the first attempt, no other service is contacted.

An obvious shortcut is to call the public method again once geocoderToUse has been flipped. I don't want that. Android failing sets the switch to 1 and a fallback failing sets it to 0, so with everything offline the recursion would bounce between the two without end. It would also do nothing for an empty fallback answer, which leaves the switch alone. A straight sequence with a fixed order has a clear upper bound: three requests for a reverse lookup, two for a lookup by name.

The order has to be captured before the first provider runs. The providers write to geocoderToUse as they go, so testing the field afterwards to find out whether Android was already asked would give the wrong answer. For instance, a throwing fallback sets it to 0, which looks exactly like a call that began with Android. A local androidFirst, read once at the top of each lookup, avoids that confusion.

For reverse lookup I split the two existing blocks into private methods that append to the caller's list, addFromAndroid and addFromFallback, and let the public method do the sequencing by checking whether the list is still empty. The random draw stays with the same one-in-three odds, but it now picks which fallback goes first, and the other follows only if the first adds nothing. The draw has to be made once and negated for the second attempt; drawing twice could ask the same service again and leave the other untouched.

Take a reverse lookup at 47.37, 8.54 with geocoderToUse at 1 and a draw of 4. The remainder is 1, so LocationIQ is chosen. Suppose it throws. Under the present lines the switch becomes 0 and the result is an empty list. Under the new ones the switch also becomes 0, but the keyed Geocoder is asked next, and if it knows the point its first address is returned. If it finds nothing either, Android is asked last, and only then can the list be empty.

For names, take "Main St 5, Springfield" with the switch at 1 and an empty LocationIQ answer. Today the result is empty and the switch remains at 1, so a repeat takes the same path. With the change Android is asked after LocationIQ and its addresses are returned. I do not bring the keyed Geocoder into this lookup. It is used here only for coordinates, and whether its search by name takes the country in the same form would have to be checked first.

That last step has one property worth stating: currentCountry goes to LocationIQ only, so addresses Android supplies at the end are not narrowed by country. This is already the case whenever Android is asked first, so callers probably cope with it today. Filtering them here would make the same provider behave differently depending on its place in the order, so I leave it.

The rule for an Android result without a city stays. Reverse lookup still drops it and sets the switch to 1, and the sequence then moves on to whichever provider is left. When Android was the last one asked, the list is empty, as it is for a result of that kind today when the fallback also has nothing. Lookup by name keeps such addresses, as it does now, since it never inspected the city.

There is a corner in lookup by name that I want to preserve. Addresses are added one at a time, so if converting one of them throws halfway, the earlier ones are already in the list, the switch goes to 1, and LocationIQ's results are appended. Checking only for an empty list would silently stop that. Keeping the test on geocoderToUse being 1 next to the emptiness check leaves that outcome alone. In the other direction, if LocationIQ has added something before failing, Android is not asked, and the caller gets the same partial list as before.

The visible costs are time and quota. A point that nobody can resolve, such as one at sea, now takes up to three requests before the empty list comes back, and the keyed service will see somewhat more traffic because it also serves as a second attempt. These calls already reach the network, so they presumably run off the main thread, but that is worth checking for the position receiver. The comments on the class, the switch and the failed fallback describe the old single attempt, so they have to change along with the behaviour.

Tests should pin the sequence with stand-in providers. With the switch at 1 and the first fallback throwing, the second must be asked exactly once and its address returned; with both empty, Android must be asked once, and not a second time if it had gone first. An Android hit with a city must cause no other request. For names, an empty LocationIQ answer with the switch at 1 must lead to Android, and an Android failure at the start must not lead to Android being asked again. Finally, all providers throwing must give an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
- * Turns coordinates or a place name into GeocoderAddress values, trying the platform geocoder
- * first and falling back to LocationIQ or a keyed Geocoder. Both lookups share one singleton and
- * the geocoderToUse switch, which carries across calls. A failure or an unusable Android result
- * moves later calls to the fallback. A fallback failure moves them back to Android. Each provider
- * object is built lazily on first use and reused after that.
+ * Turns coordinates or a place name into GeocoderAddress values. A call asks the platform
+ * geocoder and its fallbacks, LocationIQ or a keyed Geocoder, one after the other until one of
+ * them gives an address. Both lookups share one singleton and the geocoderToUse switch, which
+ * carries across calls and decides who is asked first. A failure or an unusable Android result
+ * makes later calls start with the fallback. A fallback failure makes them start with Android.
+ * Each provider object is built lazily on first use and reused after that.
  */
 package com.caldanix.fieldservice.utils.map;
 
@@ -84,8 +85,8 @@
 	private static GeoCoderWrapper instance = null;
 
 	/**
-	 * Mutable state shared by both lookups. 0 tries Android first; 1 skips Android until a
-	 * fallback call throws.
+	 * Mutable state shared by both lookups. 0 asks Android first; 1 asks the fallback first and
+	 * Android last, until a fallback call throws.
 	 */
 	private int geocoderToUse = 0; //0=Android , 1=Doctroir
 	private Geocoder geocoderWithKey = null;//Doctroir Geocoder
@@ -132,24 +133,38 @@
 	}
 
 	/**
-	 * Reverse geocoding returns at most one address, the first one, whatever maxResults is.
+	 * Reverse geocoding returns at most one address, the first one, whatever maxResults is. The
+	 * list is empty only when no provider gave a usable address.
 	 */
 	public List<GeocoderAddress> getFromLocation(Context context, double latitude, double longitude, int maxResults) {
 		List<GeocoderAddress> ret = new ArrayList<>();
-		boolean androidFound = false; 
-		if (geocoderToUse==0)
+		// The providers change geocoderToUse, so the order is settled before the first one runs.
+		boolean androidFirst = geocoderToUse==0;
+		if (androidFirst)
+			addFromAndroid(context, latitude, longitude, maxResults, ret);
+		if (ret.isEmpty()) {
+			// nextInt() can be negative, but the remainder is 0 for about one value in three, so
+			// the keyed Geocoder goes first roughly a third of the time and LocationIQ otherwise.
+			boolean keyedFirst = rand.nextInt() % 3 == 0;
+			addFromFallback(context, latitude, longitude, maxResults, keyedFirst, ret);
+			if (ret.isEmpty())
+				addFromFallback(context, latitude, longitude, maxResults, !keyedFirst, ret);
+		}
+		if (ret.isEmpty() && !androidFirst)
+			addFromAndroid(context, latitude, longitude, maxResults, ret);
+		return ret;
+	}
+
+	private void addFromAndroid(Context context, double latitude, double longitude, int maxResults, List<GeocoderAddress> ret) {
 		try {
 			if (null == androidGeocoder)
 				androidGeocoder = new android.location.Geocoder(context, Locale.getDefault());
 			List<Address> addresses = androidGeocoder.getFromLocation(latitude, longitude, maxResults);
-			// An empty Android answer triggers the fallback for this call only and leaves
-			// geocoderToUse unchanged.
-			if (addresses.isEmpty())
-				androidFound =true;
-			else {
+			// An empty Android answer leaves geocoderToUse unchanged.
+			if (!addresses.isEmpty()) {
 				GeocoderAddress item = new GeocoderAddress(addresses.get(0));
-				// A result with no city is dropped and switches to the fallback, which then runs
-				// in this same call because the check below comes after.
+				// A result with no city is dropped, which leaves ret empty for the next provider,
+				// and later calls start with the fallback.
 				if (item.city == null) {
 					geocoderToUse = 1;
 				}else {
@@ -160,12 +175,13 @@
 			LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
 			geocoderToUse = 1;
 		}
-		if (geocoderToUse==1 || androidFound)  
+	}
+
+	// Asks the keyed Geocoder if useKeyed is set, otherwise LocationIQ
+	private void addFromFallback(Context context, double latitude, double longitude, int maxResults, boolean useKeyed, List<GeocoderAddress> ret) {
 		try {
 		    List<com.valtefen.geocoder.Address>	addresses=null;
-			// nextInt() can be negative, but the remainder is 0 for about one value in three, so
-			// the keyed Geocoder gets roughly a third of the calls and LocationIQ the rest.
-			if( rand.nextInt() % 3 == 0){
+			if (useKeyed){
 				if (null == geocoderWithKey)
 					geocoderWithKey = new Geocoder(context, Locale.getDefault(), getGeoCoderKey());
 				addresses = geocoderWithKey.getFromLocation(latitude, longitude, maxResults, true);
@@ -178,11 +194,10 @@
 				ret.add(new GeocoderAddress(addresses.get(0)));
 		} catch (Exception e) {
 			LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
-			// A failed fallback sends the next call back to Android. This call returns an empty
-			// list.
+			// A failed fallback makes the next call start with Android, unless Android is still
+			// asked in this call and proves unusable too.
 			geocoderToUse = 0;
 		}
-		return ret;
 	}
 
 	/**
@@ -191,23 +206,11 @@
 	 */
 	public List<GeocoderAddress> getFromLocationName(Context context, String locationName, int maxResults, String currentCountry) {
 		List<GeocoderAddress> ret = new ArrayList<>();
-		boolean androidFound = false; 
-		if (geocoderToUse==0)
-			try {
-				if (null == androidGeocoder)
-					androidGeocoder = new android.location.Geocoder(context, Locale.getDefault());
-				List<Address> addresses = androidGeocoder.getFromLocationName(locationName, maxResults);
-				if (addresses.isEmpty())
-					androidFound =true;
-				else 
-					for (Address a : addresses) {
-						ret.add(new GeocoderAddress(a));
-					}
-			} catch (Exception e) {
-				LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
-				geocoderToUse = 1;
-			}
-			if (geocoderToUse==1 || androidFound)  
+		boolean androidFirst = geocoderToUse==0;
+		if (androidFirst)
+			addNamesFromAndroid(context, locationName, maxResults, ret);
+			// An Android failure sets the switch to 1, so LocationIQ also runs after a partial result.
+			if (geocoderToUse==1 || ret.isEmpty())
 				try {
 					List<com.valtefen.geocoder.Address>	addresses=null;
 					if (null == locatiomIqGeocoder)
@@ -223,6 +226,22 @@
 					LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
 					geocoderToUse = 0;
 				}
-    return ret;
-    }	
+		if (ret.isEmpty() && !androidFirst)
+			addNamesFromAndroid(context, locationName, maxResults, ret);
+		return ret;
+	}
+
+	private void addNamesFromAndroid(Context context, String locationName, int maxResults, List<GeocoderAddress> ret) {
+		try {
+			if (null == androidGeocoder)
+				androidGeocoder = new android.location.Geocoder(context, Locale.getDefault());
+			List<Address> addresses = androidGeocoder.getFromLocationName(locationName, maxResults);
+			for (Address a : addresses) {
+				ret.add(new GeocoderAddress(a));
+			}
+		} catch (Exception e) {
+			LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
+			geocoderToUse = 1;
+		}
+	}
 }
